This bucket metadata class defines a log tag but never logs anything. When a restore maps stored paths onto a different device, nothing shows which recorded path differed from the current one or what the current value is. A failed transport flush is only printed to standard error. It is also impossible to see when a bucket's directory name was derived or later replaced. I want these moments reported through the platform log under the class's tag, with the bucket name and the relevant values. Return values and thrown exceptions must not change.

The class already declares `TAG` from its simple name, but nothing uses it. Every decision the class makes happens silently. That matters most in `createdOnAnotherDevice`. Elsewhere in the program, `DbFieldType` calls it and then rewrites destination file names by swapping the recorded external or root prefix for the current one. When that remapping goes wrong, the only evidence is a boolean. The method does not say which of the two paths differed or what the values were.

Today `createdOnAnotherDevice` is a single expression. It negates a case-insensitive comparison of `getExternalPath()` with `Environment.getExternalStorageDirectory().getPath()`, ORs that with the same check for the root path, and the `||` short-circuits. To log anything useful I need both current paths and both comparison results as locals. So I will read the two current paths once, compute `externalDiffers` and `rootDiffers`, log each mismatch with the recorded and current value, and return `externalDiffers || rootDiffers`. The result is the same for every input. The one behavioural difference is that the root comparison now always runs instead of being skipped when the external path already differs. `rootpath` is assigned in the constructor from `getAbsolutePath()`, and its setter is private, so it is not null and the extra comparison cannot throw.

The paths are recorded with `getAbsolutePath()` but compared against `getPath()`. For the absolute paths the platform returns, these should agree. If they ever diverge, the new log line shows both strings side by side, which is exactly the information needed to spot it. Since `DbFieldType` probably calls the method once per field during a restore, I log at debug level rather than info so a large restore does not flood the log at the default level.

For example, suppose a bucket was recorded with external path "/mnt/sdcard" and root "/system", and is restored on a device whose external storage is "/storage/emulated/0" and whose root is "/system". Today the method returns true and says nothing. With the change it still returns true and emits one line naming the bucket, "/mnt/sdcard" and "/storage/emulated/0". It emits no root line, because "/system" matches. On the original device both comparisons match, the method returns false, and nothing is logged.

The second gap is `noMedia`. It catches `DropboxException` from `transport.flush(true)` and calls `e.printStackTrace()`. That output goes to standard error without the class tag and without saying which bucket was being flushed. I will replace it with `Log.e(TAG, ..., e)` that names the bucket, so logcat still gets the full stack trace. The exception stays swallowed and an `IOException` still propagates, so callers see no difference. In the message I use the `name` and `_dir` fields directly rather than `getDir()`. Calling `getDir()` there would derive and cache a directory name as a side effect of logging. The comment above the method says the exception is "caught and printed", so I will correct it to say it is logged.

The third area is the directory name. `getDir` builds `_dir` from `getDateString()` on first use and caches it, and `setDir` can overwrite it later. If a caller reads the derived name and something later replaces it, files can end up split across two directories with no trace of when it happened. I will log at debug level when `getDir` derives a name. In `setDir`, I will log when a non-null cached value is replaced by a different one. Setting the same value, or setting it before anything was cached, stays quiet. For a bucket created at 14:07:09 on 5 March 2011, the first `getDir` call still returns "2011.03.05-14_07_09" and now also logs that derivation. A later `setDir("restore")` logs the change from that string to "restore".

I will also add a verbose line at the end of the constructor. It records the default name and the two device paths that `createdOnAnotherDevice` later compares against. Verbose level keeps it out of normal logs but makes it available when tracing a cross-device problem from the start.

I am deliberately not touching `setPwd`, `isPwdValid` or `toString`. Logging anything around the password or the test bytes is exactly what should stay out of a device log, and none of the diagnostic gaps above involve them. Each change needs `android.util.Log`. That is platform API alongside the `android.os.Environment` and `android.text.format.DateFormat` already in use, so the only new import is that one class.

A test on an instrumented or Robolectric setup should pin down a few things. `createdOnAnotherDevice` returns the same values as before for a matching device, for a differing external path, for a differing root path and for both differing. `noMedia` still swallows `DropboxException` and rethrows `IOException`. `getDir` still returns the same string on repeated calls. Captured log output should contain one mismatch line per differing path and none when the paths match. It should also show a replacement message from `setDir` only when the cached value actually changes.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.dropbox.client.DropboxException;
 import com.belsanor.filemanager.transport.Transport;
@@ -91,6 +92,8 @@
         DateFormat df = DateFormat.getDateInstance(DateFormat.LONG,
                 Locale.UK);
         name = df.format(_date);
+        Log.v(TAG, "Created bucket '" + name + "' with externalpath="
+                + externalpath + ", rootpath=" + rootpath);
     }
 
    
@@ -133,6 +136,10 @@
     }
 
     public void setDir(String dir) {
+        if (_dir != null && !_dir.equals(dir)) {
+            Log.d(TAG, "Directory of bucket '" + name + "' changes from "
+                    + _dir + " to " + dir);
+        }
         _dir = dir;
     }
 
@@ -145,18 +152,21 @@
             return _dir;
         }
         _dir = getDateString();
+        Log.d(TAG, "Derived directory " + _dir + " for bucket '" + name
+                + "' from its creation date");
         return _dir;
     }
 
     /**
-     * Only a DropboxException from the flush is caught and printed; an IOException still reaches
+     * Only a DropboxException from the flush is caught and logged; an IOException still reaches
      * the caller.
      */
     public void noMedia(Transport transport) throws IOException {
         try {
 			transport.flush(true);
 		} catch (DropboxException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Flushing transport for bucket '" + name + "' (dir "
+					+ _dir + ") failed", e);
 		}
     }
 
@@ -267,7 +277,18 @@
 	public boolean createdOnAnotherDevice() {
         // Both recorded paths are compared case-insensitively; a difference in either one returns
         // true.
-        return !this.getExternalPath().equalsIgnoreCase(Environment.getExternalStorageDirectory().getPath())
-                || !this.getRootPath().equalsIgnoreCase(Environment.getRootDirectory().getPath());
+        String currentExternal = Environment.getExternalStorageDirectory().getPath();
+        String currentRoot = Environment.getRootDirectory().getPath();
+        boolean externalDiffers = !this.getExternalPath().equalsIgnoreCase(currentExternal);
+        boolean rootDiffers = !this.getRootPath().equalsIgnoreCase(currentRoot);
+        if (externalDiffers) {
+            Log.d(TAG, "Bucket '" + name + "' was recorded with external path "
+                    + getExternalPath() + ", device now uses " + currentExternal);
+        }
+        if (rootDiffers) {
+            Log.d(TAG, "Bucket '" + name + "' was recorded with root path "
+                    + getRootPath() + ", device now uses " + currentRoot);
+        }
+        return externalDiffers || rootDiffers;
 	}
 }
